The continue button in the job card wizard can do nothing and give no reason. This happens when the check for leaving the PDI details or the check sheet is not set, and after the defect step when the summary has no receiver or the job card type is unknown. On the tyre step, a check that is not set is reported as missing mandatory fields, which sends the user looking for a mistake they did not make. In each of these cases, tell the user what is actually wrong. Checks that run, and job cards that open their summary today, should behave as before.

continueFrag decides whether to advance by calling a gate callback on homeViewModel and comparing the result with true. The three gates are uploadingCheck, validationCheck and dmsCheck, and each is called with a safe call. That one expression mixes two different situations: the callback ran and refused, or there was no callback to run. In both, the comparison is false and the wizard stays where it is.

For uploadingCheck and dmsCheck the second situation is silent. If uploadingCheck is null, the safe call gives null, null == true is false, and the body that creates TyreDetailsAndOthersFragment is skipped. The user taps continue and nothing changes on screen. For validationCheck the result is worse than silence, because any failure there leads to the mandatory-fields alert. With a null validationCheck no field has been examined at all, yet the user is told that fields are missing.

The step after defects has the same weakness in another form. It hands a summary fragment to jobCardFragmentCallback, again through a safe call, and only for jobCardType 10 or 20. A null callback drops the request, and any other type matches neither comparison. This is the last step, so continue is the only way on to the summary, and a button that does nothing leaves the user with no clue.

I want to separate "not set" from "refused" at each gate. Reading the callback into a local val and testing it for null first does that. The local is also smart-cast to non-null, so the call that follows needs no safe call, and the value tested is the same value that is invoked. The comparison with true stays, so a callback that returns true still advances and one that returns false still does not.

The simpler idea is a plain else on the uploadingCheck and dmsCheck branches that shows an alert for every failure. I decide against it. When one of those callbacks returns false it has run, and it probably tells the user its own reason, for example that an upload is unfinished. That still has to be checked in the fragments that set them, but a second, vaguer alert on top of the first would be a step backwards. A null callback cannot have said anything, so that is the case where this fragment has to speak.

Each message names the step the user is on, because that is the step whose check is missing. For example, with the tyre step on top the index is 1. If validationCheck is null, the present code shows the mandatory-fields alert; the new code shows "Tyre details are not ready yet. Please try again". If validationCheck is set and returns false, the mandatory-fields alert still appears, because that result falls past both the null test and the comparison with true.

For the summary step I test jobCardFragmentCallback before looking at the type, since without it no type can succeed. Take jobCardType 30 with the callback set: today 10 == 30 and 20 == 30 are both false and nothing happens, while afterwards the alert reads "No summary is available for job card type 30". Take jobCardType 10 with a null callback: today the safe call skips the hand-over silently, and afterwards the alert says the summary cannot be opened right now. I put the type value in the message because it is the one fact that helps whoever has to trace where the wrong type came from.

The working paths must not move. Type 10 with a callback still receives a JobCardOpenSummaryFragment, and type 20 still receives a JobCardCreateSummaryFragment. The summary fragment is still created only when there is a callback to take it. The screens that open this wizard do so through JobCardFragment.getInstance, whose parameters have no part in this, so they need no adjustment.

Two comments stop being true and have to follow the code. The KDoc of continueFrag says that a null callback simply keeps the wizard on the current step and that only the check sheet gate shows an alert. The comment above the summary branch says that any other jobCardType does nothing. The comment on the tyre gate also needs to be narrower, since the mandatory-fields alert now belongs only to a check that ran and did not pass.

A test should pin down null, false and true for each gate. Null gives the alert naming the step and adds no child, true advances, and false stays on the step, with the mandatory-fields alert on the tyre step only and no alert from this fragment on the other two. For the summary branch, it should cover types 10 and 20 with a callback, one of them without a callback, and an unlisted type such as 30, and assert that the callback is never invoked for the unlisted type.

@@ -58,9 +58,10 @@
     /**
      * Moves forward one step. The step index is the child fragment count minus one; for example,
      * with the details and tyre fragments added, the count is 2 and the index is 1, so the check
-     * sheet gate runs. Each later step advances only when its gate callback returns true. A null
-     * callback makes the comparison false, so the wizard stays on the current step, and only the
-     * check sheet gate shows an alert when it fails.
+     * sheet gate runs. Each later step advances only when its gate callback returns true. A gate
+     * callback that is not set keeps the wizard on the current step and shows an alert naming the
+     * step that is not ready. When a callback returns false, only the check sheet gate shows an
+     * alert here. After the defect step, an alert explains why a summary cannot be opened.
      */
     private fun continueFrag() {
         val vinNo = arguments?.getString("vinNo")
@@ -93,7 +94,12 @@
             0 -> {
                 // Gate for leaving the details step; when it is not true, nothing is added and the
                 // titles keep their current state.
-                if (homeViewModel.uploadingCheck?.invoke() == true) {
+                val uploadingCheck = homeViewModel.uploadingCheck
+                if (uploadingCheck == null) {
+                    // No check could run, so nothing else can tell the user why the wizard stays.
+                    // A callback that returns false shows no alert here.
+                    showAlert("PDI details are not ready yet. Please try again")
+                } else if (uploadingCheck.invoke() == true) {
                     toAdd = TyreDetailsAndOthersFragment()
                     requireView().findViewById<TextView>(ResourceIds.tyreDetailsTitle)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.list_background_pressed))
@@ -112,9 +118,13 @@
                 }
             }
             1 -> {
-                // Gate for leaving the tyre step. Unlike the other gates, a failure here shows the
-                // mandatory-fields alert.
-                if (homeViewModel.validationCheck?.invoke() == true) {
+                // Gate for leaving the tyre step. Unlike the other gates, a check that runs and
+                // does not pass shows the mandatory-fields alert.
+                val validationCheck = homeViewModel.validationCheck
+                if (validationCheck == null) {
+                    // No field has been checked, so the mandatory-fields alert would be wrong.
+                    showAlert("Tyre details are not ready yet. Please try again")
+                } else if (validationCheck.invoke() == true) {
                     requireView().findViewById<TextView>(ResourceIds.pdiDetailsTitle)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
                     requireView().findViewById<TextView>(ResourceIds.tyreDetailsTitle)
@@ -153,7 +163,11 @@
             2 -> {
                 // Gate for leaving the check sheet; when it passes, the defect step becomes the
                 // last child and its title is highlighted.
-                if (homeViewModel.dmsCheck?.invoke() == true) {
+                val dmsCheck = homeViewModel.dmsCheck
+                if (dmsCheck == null) {
+                    // As on the details step, only a missing callback is reported here.
+                    showAlert("Check sheet is not ready yet. Please try again")
+                } else if (dmsCheck.invoke() == true) {
                     toAdd = DefectsDetailsFragment()
                     requireView().findViewById<TextView>(ResourceIds.pdiDetailsTitle)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
@@ -172,14 +186,20 @@
                 }
             }
             // After the defect step, no child is added. The summary fragment is handed to
-            // jobCardFragmentCallback so the caller can show it, and any jobCardType other than
-            // the two listed does nothing.
+            // jobCardFragmentCallback so the caller can show it. If that callback is not set, or
+            // jobCardType is not one of the two listed, an alert says why no summary opens.
             3 -> {
+                val jobCardFragmentCallback = homeViewModel.jobCardFragmentCallback
                 // 10: open job card, 20: create job card
-                if (10 == homeViewModel.jobCardType) {
-                    homeViewModel.jobCardFragmentCallback?.invoke(JobCardOpenSummaryFragment())
+                if (jobCardFragmentCallback == null) {
+                    showAlert("The job card summary cannot be opened right now. Please try again")
+                } else if (10 == homeViewModel.jobCardType) {
+                    jobCardFragmentCallback.invoke(JobCardOpenSummaryFragment())
                 } else if (20 == homeViewModel.jobCardType) {
-                    homeViewModel.jobCardFragmentCallback?.invoke(JobCardCreateSummaryFragment())
+                    jobCardFragmentCallback.invoke(JobCardCreateSummaryFragment())
+                } else {
+                    // The type is part of the message so that a wrong value can be traced.
+                    showAlert("No summary is available for job card type ${homeViewModel.jobCardType}")
                 }
             }
         }
